When the achievement details for a scorecard parameter fail to load, the screen gives no sign of it. A network failure is ignored, so the list stays empty and there is no explanation. A reply the app cannot read is passed up as an exception. A successful reply with no rows looks exactly like a failure. The user's only choice is to close the screen and open it again.

The screen should say when loading has failed and offer a way to try the same request again or leave. It should also tell the user when a period simply has no details.

The activity loads its data once. At the end of `getDefaults` it calls `getAchDetails`, which hands a `getInvEmpScorecardSubDetailScore` request to `DoerUtils.initHttpRequest` with the loader flag set to true. From then on the screen depends entirely on one of two callbacks. `processrequest` routes a reply under that name to `parseAchDetails`. `processFailure` is empty, and its doc comment says so openly: failures are ignored and the list stays empty. No code path ever sends the request a second time.

That leaves three outcomes the user cannot tell apart, or cannot recover from. The first is a transport failure. `processFailure(500)` returns without doing anything, so the user sees the header, the percent and the progress bar above a blank list. Nothing says the data failed to arrive.

The second is a reply that is not the JSON the parser expects. `new JSONObject(response)`, `getString("status")` and `getJSONObject("data")` can each throw `JSONException`. So can the current `getJSONArray("subParam")` when the key is missing. `parseAchDetails` declares that exception and `processrequest` rethrows it, so it goes up into `BaseActivity`. It probably ends up as a crash or an unhandled error there, and in either case nothing offers to reload.

The third is a valid success reply that carries no rows. For example, {"status":"success","data":{"subParam":[]}} produces an adapter over an empty list and nothing else, which looks the same as the silent failure case. A slightly different reply, {"status":"success","data":{}}, falls into the exception path because `getJSONArray` insists the key exists.

I want two kinds of feedback. A real failure, meaning a transport error or an unreadable reply, should open a dialog. That dialog explains the problem and offers two actions: resend the same request, or close the screen. An empty but valid answer should produce a plain notice instead, because retrying would only return the same empty answer. The non-success status branch already shows the server's own message through `Common.showalert`. I leave it exactly as it is, since that message is the server's explanation and retrying would not change it.

For the retry I reuse `getAchDetails` unchanged. It rebuilds the parameters from `meCode`, `monthKey`, `isMTDYTD` and `paramId`, which `getDefaults` has already stored in fields. So a retry sends exactly the request the first attempt sent, with the same command name. Its reply comes back through the same `processrequest` case. The request, the server protocol and the keys sent stay as they are, including the lower-cased month key. I considered calling `getDefaults` again instead. That would also re-read the intent and re-apply the header, percent, colour and progress, which is wasted work. Calling `getAchDetails` alone touches only the request.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. `Common.showalert` takes only a message and gives me no hook for a second action, so it cannot offer a retry. The dialog is not cancelable. That way the user has to choose between "Retry" and "Close" instead of tapping outside it and landing back on the blank screen the change is meant to remove. "Close" calls `finish()`, the same thing the close button's listener does.

I keep a reference to the dialog in a field for two reasons. The first is that a retry can fail again. In that case `showLoadFailedDialog` dismisses any dialog that is still showing before it builds a new one, so failures never pile up as stacked dialogs. The second is that the activity may be destroyed while the dialog is open, for example by rotation or by the system. An `onDestroy` override dismisses the dialog there so the window does not leak, and it still calls `super.onDestroy()` first so whatever `BaseActivity` does there is preserved. `showLoadFailedDialog` also returns early when `isFinishing()` is true, because a failure callback can arrive after the user has already pressed close.

On the parsing side, I switch the `subParam` lookup to `optJSONArray`. A missing key now counts as "no rows", which is how a server plausibly expresses an empty period, and it no longer counts as a malformed reply. When the array is null or has length zero, the method shows "No achievement details are available for this parameter." through `Common.showalert` and returns before building the Gson list. Everything else in the success branch stays identical: the `TypeToken`, the `AchDetailAdapter` construction and `setAdapter`.

`processrequest` now wraps the `parseAchDetails` call. It catches `JSONException` and also Gson's `JsonParseException`. The second one matters because `gson.fromJson` throws its own runtime exceptions when an element of `subParam` does not match `AchDetailParam`, and catching only the org.json exception would let that case escape the same way as before. Gson is already a dependency of the file, so the only new import there is the exception class. Both cases open the retry dialog with a message saying the details could not be read. The method keeps its `throws Exception` signature because it overrides the base class. Requests under any other name are still ignored, as the existing comment says.

`processFailure` builds its message from the status code it receives: "Achievement details could not be loaded (status 500)." for a 500. I only show the number and do not interpret particular values. What codes `DoerUtils` passes, and whether 0 stands for "no connection", still has to be checked, and a wrong guess in the wording would mislead the user.

Some comments become false and have to be fixed. The Javadoc on `processFailure` that says failures are ignored is replaced. The class header comment gains a sentence describing the empty-reply notice and the failure dialog. The remark in `getDefaults` that the request is sent last because `getAchDetailParams` reads the fields above remains true, and those fields are now also what lets a retry resend the request unchanged.

Here is how the examples change. With processFailure(500), the current code leaves an empty list. The new code shows a dialog titled "Unable to load details" with the status text, and tapping "Retry" sends the identical request again. With an HTML error page as the response, the current code throws `JSONException` out of `processrequest`. The new code shows the same dialog with the "could not be read" message. With {"status":"success","data":{}}, the current code also throws. The new code shows the no-details notice and leaves the list empty. A normal reply with rows still fills the adapter exactly as today.

For tests, the existing suite already launches this activity from the scorecard flow, so Robolectric is probably available. A test should call `processFailure` and assert that a non-cancelable dialog with two buttons is the latest dialog. Clicking the positive button should trigger one more HTTP request, and clicking the negative button should finish the activity. Another test should feed `processrequest` a non-JSON string under the sub-detail request name and assert that no exception escapes and that the dialog appears. A third should feed an empty `subParam` and a missing `subParam` and assert that the notice appears and no retry dialog is shown.

@@ -4,11 +4,15 @@
  * header, percent text and tinted progress bar, then posts a getInvEmpScorecardSubDetailScore
  * request built from the same values. The response comes back through processrequest under that
  * request name, and parseAchDetails turns data.subParam into AchDetailParam objects shown by the
- * list adapter. onCreate must call findViews before getDefaults, because getDefaults writes into
+ * list adapter. A reply with no subParam rows shows a notice instead of an empty list, while a
+ * network failure or an unreadable reply opens a dialog that can resend the same request or close
+ * the screen. onCreate must call findViews before getDefaults, because getDefaults writes into
  * those views.
  */
 package com.example.nj_office.employeescorecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.example.nj_office.utils.CommonUtilities;
 import com.example.nj_office.utils.DoerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +52,9 @@
     private String monthKey;
     private String isMTDYTD;
     private String meCode;
+    // The failure dialog currently on screen, kept so a repeated failure replaces it and
+    // onDestroy can dismiss it.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,13 @@
         // Any status other than "success" shows the server's message instead of filling the list.
         if (jsonObject.getString("status").equals("success")) {
             JSONObject dataObject = jsonObject.getJSONObject("data");
-            JSONArray jsonArray = dataObject.getJSONArray("subParam");
+            JSONArray jsonArray = dataObject.optJSONArray("subParam");
+            // A successful reply without rows is a valid answer, not a failure, so no retry is
+            // offered here; a missing key is treated the same as an empty array.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                Common.showalert("No achievement details are available for this parameter.", this);
+                return;
+            }
 
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic list type so Gson can build
@@ -156,16 +170,68 @@
         // Only the sub-detail request is handled; responses under any other name are ignored.
         switch (requestName) {
             case "getInvEmpScorecardSubDetailScore":
-                parseAchDetails(response);
+                // A reply that is not the expected JSON, or whose rows do not fit AchDetailParam,
+                // is reported with a retry instead of being thrown out of the callback.
+                try {
+                    parseAchDetails(response);
+                } catch (JSONException | JsonParseException e) {
+                    showLoadFailedDialog(
+                            "The achievement details received from the server could not be read.");
+                }
                 break;
         }
     }
 
     /**
-     * Failures are ignored, so the list simply stays empty.
+     * A failed request opens a dialog that can resend the same request or close the screen.
      */
     @Override
     public void processFailure(int statusCode) {
-
+        showLoadFailedDialog("Achievement details could not be loaded (status " + statusCode + ").");
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A failure that arrives after the user has closed the screen needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again replaces the earlier dialog instead of stacking a second one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load details")
+                .setMessage(message)
+                // Not cancelable, so the user chooses to retry or leave instead of being left
+                // on an empty list.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The request is rebuilt from the fields set in getDefaults, so it is
+                        // identical to the first attempt.
+                        getAchDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissed here so a dialog left open does not leak the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 }
